Switching the database's key mode after anything has been stored silently breaks it. Entries stay filed under the keys of the old mode, so updates, deletes and lookups for those nodes find nothing. A later add creates a second entry for a node that already has one, and both then show up when the graph is rebuilt. Changing the mode should keep every stored history reachable, with its pending state intact. If the switch cannot be done because two stored nodes would share one key, it should fail loudly and leave the database unchanged.

The key mode decides how the node history map is indexed. `nodeKey` reads the `key` field on every call and returns either the node's id or its label. `edgeKey` also switches on the field but falls through to the id in every case. `setKey` does nothing but assign the field. The map itself is never touched when the mode changes, so every entry stored before the switch keeps the key it was given under the old mode. The comment above `nodeKey` even says so: switching mode after storing makes earlier entries unreachable through these lookups.

The consequences are worse than unreachability. Every lookup path in the class goes through `nodeKey` with the current mode: update, delete, `setNode`, `getNode`, the first and last comparable getters and `getNodeAttributes`. The iteration paths do not. `getEnvelopByComparable`, `getEnvelop`, `pendingSize`, `size`, `getNodes` and the older and younger comparable scans all walk `nodeHistory.values()` directly. So a stale entry stays fully visible to everything that iterates, while being invisible to everything that looks up.

A concrete case shows how that plays out. A node with id 7 and label "a" is added in ID mode at date d1, so the map holds one entry under 7. Then `setKey(Key.LABEL)` is called. An UPDATE for that node computes the key "a", `containsKey` is false, and the update is skipped silently. `getNode` returns null. An ADD for the same node goes through `setNode`, finds no "a", and creates a brand new entry. The map now holds the entry under 7 and a second entry under "a", both wrapping the same node. `getEnvelopByComparable` at a later date then emits two ADD entries for one node, and `pendingSize` counts it twice.

The fix belongs in `setKey`. When the mode actually changes, it must move every existing entry under the key it would get in the new mode. The entry objects themselves hold everything that matters: the Node they were created with, their stored attributes and their pending status. Moving them between keys therefore loses nothing. `NodeMapEntry.getNode()` and `EdgeMapEntry.getEdge()` are already used by this class, so the new key can be computed from the entry alone.

To compute a key for a mode other than the current one, I need the key functions to take the mode as a parameter. I keep `nodeKey(Node)` and `edgeKey(Edge)` exactly as their callers use them, delegating to new two-argument forms that switch on the given mode instead of the field. That keeps a single definition of what a key is per mode. The alternative, duplicating the switch inside `setKey`, would let the two drift apart. Both of the new forms are private, so nothing outside the class is affected.

Edges are keyed by id in every mode today, so re-keying them is currently a no-op in effect. I still rebuild the edge map through `edgeKey(mode, edge)`. `edgeKey` is written as a switch over the mode, which suggests further modes may be added. If that happens, `setKey` should not need revisiting.

The hard case is a collision. Going from ID to LABEL, two stored nodes with different ids may share a label; two nodes with null labels also count as sharing one, since the HashMap accepts a single null key. A map keyed by label cannot hold both entries. I could try to merge their histories, but I do not know how `storeAttributes` treats status or ordering when fed old comparables. Merging would also fuse two genuinely different nodes into one history without anyone asking for it. Dropping one of them would lose data silently. The honest option is to refuse: `setKey` throws an IllegalStateException naming the target mode and the shared key.

For that refusal to be safe, the rebuild must not mutate anything until it knows it will succeed. So I build fresh HashMaps for nodes and edges first and check `containsKey` before each put. Only after both maps are complete do I clear the final fields, fill them with `putAll`, and assign the new mode. The history maps are final, so clearing and refilling them is required anyway, rather than swapping references. If the exception fires, the mode, the maps and every status are exactly as they were before the call.

Calling `setKey` with the mode already in use returns early. Rebuilding would be harmless there, because the keys would come out identical, but it is pointless work.

One detail to note is which label or id is used when moving. It is whatever the entry's own Node reports at the moment of the switch. If a node's label changed after its entry was created, the entry lands under the current label, which is what later lookups in LABEL mode will compute for that node anyway.

Going back from LABEL to ID needs a similar note. An entry created in LABEL mode may have absorbed stores for several Node objects sharing a label. The entry only remembers the Node it was created with, so it ends up under that node's id. That is the best the entry's data allows, and it matches what `setNode` already documents: the entry keeps the Node it was created with.

The comments need to follow the new behaviour. The comment on the `key` field should say that changing it through `setKey` moves the stored entries. The comment above `nodeKey` currently states that switching mode makes earlier entries unreachable, which stops being true. I rewrite it to say that `setKey` re-keys the stored entries, while keeping the note that nodes sharing a label share one entry in LABEL mode. `setKey` gets a javadoc describing the move, the preserved status and the exception with its no-change guarantee.

Rerunning the example under the new lines gives a different outcome. The node with id 7 and label "a" is stored under 7. `setKey(Key.LABEL)` moves the entry to "a" and sets the mode. The UPDATE then finds "a" and stores its attributes into the existing entry. `getNode` returns them, and an ADD appends to the same entry instead of creating a duplicate, so `getEnvelopByComparable` yields a single ADD for that node. In the collision case, nodes with ids 1 and 2 both labelled "x" make `setKey(Key.LABEL)` throw. `getKey()` still returns ID, and both entries remain under 1 and 2. Today the same call succeeds quietly and leaves both nodes unreachable.

A test should store a node in ID mode, switch to LABEL, and check several things: `getNode` and `getNodeAttributes` return the stored data, and `size` and `pendingSize` are unchanged. It should then commit an update and verify that the history grows on that same entry, with no second entry appearing in `getEnvelopByComparable`. A second test should store two nodes sharing a label and expect the exception on the switch, with `getKey` still ID and both nodes still retrievable by their ids. A third should switch back from LABEL to ID and confirm that lookups by id work again. Nothing in the code that calls this class uses `setKey`, and every existing call keeps its signature and results, so those paths need no changes.

@@ -36,7 +36,8 @@
 
   public enum Key {ID, LABEL}
   /**
-   * Chooses how nodeKey builds map keys; edges are keyed by id in every mode.
+   * Chooses how nodeKey builds map keys; edges are keyed by id in every mode. Changing it through
+   * setKey moves every stored entry under the key it gets in the new mode.
    */
   private Key key = Key.ID;
   private final Timeline parentTimeline;
@@ -205,11 +206,18 @@
 
   
   /**
-   * In LABEL mode, two nodes sharing a label map to one history entry; switching mode after
-   * storing makes earlier entries unreachable through these lookups.
+   * In LABEL mode, two nodes sharing a label map to one history entry; setKey re-keys the stored
+   * entries so that they stay reachable through these lookups after a mode switch.
    */
   private Object nodeKey(Node node) {
-    switch (key) {
+    return nodeKey(key, node);
+  }
+
+  /**
+   * Key of the node under the given mode, whatever the current mode is.
+   */
+  private Object nodeKey(Key mode, Node node) {
+    switch (mode) {
       case LABEL:
         return node.getLabel();
 
@@ -220,7 +228,11 @@
   }
 
   private Object edgeKey(Edge edge) {
-    switch (key) {
+    return edgeKey(key, edge);
+  }
+
+  private Object edgeKey(Key mode, Edge edge) {
+    switch (mode) {
       case ID:
       default:
         return edge.getId();
@@ -242,7 +254,38 @@
 		return i;
 	}
 
+	/**
+	 * Switches the key mode and moves every stored node and edge entry under the key it gets in the
+	 * new mode, keeping its history and pending status. If two stored entries would end up under the
+	 * same key, an IllegalStateException is thrown and both the mode and the history stay unchanged.
+	 */
 	public void setKey(Key key) {
+		if (key == this.key)
+			return;
+
+		// Build the re-keyed maps first so that a collision leaves everything untouched.
+		HashMap<Object, NodeMapEntry> nodes = new HashMap<Object, NodeMapEntry>();
+		for (NodeMapEntry e: nodeHistory.values()) {
+			Object k = nodeKey(key, e.getNode());
+			if (nodes.containsKey(k))
+				throw new IllegalStateException("Cannot switch node keys to " + key
+						+ ": several stored nodes share the key " + k);
+			nodes.put(k, e);
+		}
+
+		HashMap<Object, EdgeMapEntry> edges = new HashMap<Object, EdgeMapEntry>();
+		for (EdgeMapEntry e: edgeHistory.values()) {
+			Object k = edgeKey(key, e.getEdge());
+			if (edges.containsKey(k))
+				throw new IllegalStateException("Cannot switch edge keys to " + key
+						+ ": several stored edges share the key " + k);
+			edges.put(k, e);
+		}
+
+		nodeHistory.clear();
+		nodeHistory.putAll(nodes);
+		edgeHistory.clear();
+		edgeHistory.putAll(edges);
 		this.key = key;
 	}
 
